The launch helper and the log helpers in the Robolectric start test each do more than one thing inline. `launch` mixes finding the manifest's launcher intent with resolving and building the activity. `logs` and `game` each run their own copy of the same loop over the captured log lines. `game` even copies every line once through `logs` before filtering it again.

The goal is one place that collects log lines, and a launcher lookup separated from building the activity. Every existing `launch`, `logs` and `game` call must return exactly what it does today, so the many tests using these helpers keep working untouched.

Today `launch` does everything in one body. It fetches the application from `RuntimeEnvironment`, asks its package manager for the launch intent, and asserts the intent is not null. It then loads the component class, sets the link as the intent's data, and builds and sets up the controller. Below it, `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` into a fresh list of messages. `game(name)` calls `logs("game")` to get that whole list and walks it again into a second list, keeping a message only when it equals `name` or starts with `name` plus a space. These are the same two loops over the same log items, one written to collect and one to filter collected data.

Every test in the suite reaches the app through `Start.launch(null)`, and several read back through these helpers. So the shapes that matter are the three public signatures and their results. Their insides are free to change.

For the logs, I want a single private collector that takes the tag and an optional call name. It walks the shadow log items once and keeps a message when no call name is given, or when the message equals the name or starts with the name followed by a space. `logs` becomes a one-line delegation with no name, and `game` delegates with the "game" tag and its name. That puts the matching rule and the list-building in one loop, and `game` no longer builds an intermediate list only to throw most of it away. I place the collector at the bottom of the class, after the `start` test, so the public helpers stay at the top where readers of the other tests look first. I considered making `game` keep filtering the output of `logs`. That keeps the double pass and the second loop, which is the duplication I want gone.

For the launch, I split out a private method that does the launcher lookup: get the app, get the launch intent, assert "no launcher activity", set the link as data, and return the intent. `launch` then takes that intent, resolves its component class with the same unchecked cast as before, and returns the same `buildActivity(activity, launcher).setup()` controller. The `@SuppressWarnings("unchecked")` stays on `launch`, because both casts stay there. I deliberately keep the cast rather than switching to `asSubclass`. That would move where a misconfigured component fails, and the task is not about that.

Setting the data now happens before `Class.forName`, not after it. If the class lookup throws, the intent is dropped either way, so the order is invisible. The assertion message and the `ClassNotFoundException` in the signature are the same.

A worked example: suppose the "game" tag holds "start", "startLevel 3" and "score 10". Today `logs("game")` returns all three in order. `game("start")` copies all three, then keeps only "start", because "startLevel 3" neither equals "start" nor begins with "start ". With the collector, `logs("game")` takes the no-name branch and keeps all three in the same order. `game("start")` keeps the same single "start" in one pass. `game("score")` gives "score 10" in both versions.

Null messages behave as before. `logs` keeps them, because the no-name check short-circuits before the message is touched, while `game` still hits `equals` on a null message just as it did. One corner does move: `game(null)` used to keep only lines beginning with "null ", and now it returns every line under the tag. No test passes a null name, and a null call name has no sensible meaning, so I accept that and leave it as stated. A useful check is that `logs` and `game` agree with a hand-written filter over the shadow log, and that `start` still runs through pause, stop and destroy.

@@ -26,39 +26,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The manifest's launcher intent, carrying the link (if any) as its data. */
+    private static Intent launcher(Uri link) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity", launcher);
+        launcher.setData(link);
+        return launcher;
+    }
+
     /** Launches the manifest's launcher activity with the launcher intent (and a link), up to the foreground. */
     @SuppressWarnings("unchecked")
     public static ActivityController<MMDDT> launch(Uri link) throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity", launcher);
+        Intent launcher = launcher(link);
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        launcher.setData(link);
         return (ActivityController<MMDDT>) Robolectric.buildActivity(activity, launcher).setup();
     }
 
     /** What was logged under tag: "game" is what reached the game side. */
     public static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return messages(tag, null);
     }
 
     /** The game side's calls of that name, with their arguments. */
     public static List<String> game(String name) {
-        List<String> calls = new ArrayList<String>();
-        for (String message : logs("game")) {
-            if (message.equals(name) || message.startsWith(name + " ")) {
-                calls.add(message);
-            }
-        }
-        return calls;
+        return messages("game", name);
     }
 
     @Test
     public void start() throws Exception {
         launch(null).pause().stop().destroy();
     }
+
+    /** Messages logged under tag, in order; with a call name, only that call's lines (the name alone or followed by its arguments). */
+    private static List<String> messages(String tag, String call) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (call == null || item.msg.equals(call) || item.msg.startsWith(call + " ")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
